Looking up a card payment often loses what we know about it. A credit or debit card with a brand we do not list comes back as OTHER, so it is labelled wrongly and paidWithCard says no. Looking up "creditcard" by type alone shows the icon of one arbitrary brand. Listed brands written with spaces or punctuation are not recognised either.

Any known payment type should keep its own type and label whatever the brand says, with a neutral entry when the brand is missing or unknown. Brand punctuation should not matter. OTHER should be left for "other" itself and unknown types.

The two-argument getType requires one entry to match both the type and the brand, and anything else becomes OTHER. That treats two different situations alike: a type we have never heard of, and a type we know perfectly well paired with a brand we do not list. The existing comment even documents the second case, saying that ("creditcard", "hipercard") matches nothing and gives OTHER.

The cost goes beyond an unspecific icon. paidWithCard compares the stored type of the resolved entry with "creditcard" and "debitcard", and OTHER has neither, so a genuine card payment is classified as not paid with a card. The classification itself is right; it is handed an entry that has already lost the type. I therefore want to correct the lookup and leave the paidWithCard comparison alone.

The one-argument getType has the opposite fault: it claims to know too much. It returns the first entry of the given type in declaration order, so "creditcard" yields CREDIT_AMEX_1 and shows that brand's icon for a payment whose brand nobody supplied. CREDIT_NOT_DEFINED already exists for this situation, with ic_payment_other as its drawable and payment_credit as its label, but the scan reaches it only after the branded entries.

Both faults have the same remedy: prefer the entry of the right type whose cardBrand is null. I will make the one-argument lookup require a null brand, and let the two-argument lookup fall back to it when no entry matches the pair. Moving CREDIT_NOT_DEFINED ahead of the branded entries would also fix the type-only lookup, but it would make the result depend on declaration order, which a later reordering could silently break, and it would shift ordinals. Adding an entry per missing brand would only postpone the problem until the next unlisted brand, and would need a drawable each time.

The third gap is spelling. The enum copes with alternative spellings by having an entry for each, such as "amex" and "americanexpress", but a raw brand of "american express" equals neither, because equals with ignoreCase forgives only case. With the fallback alone it would become CREDIT_NOT_DEFINED, which is better than OTHER but still misses a brand we list. Another entry for each punctuated form would multiply quickly, so I prefer to keep only the letters and digits of the raw brand before comparing. Stored brands then have to be written in that form too, and the comment on the spellings should say so for whoever adds the next one.

Some values make this concrete. Today ("creditcard", "hipercard") gives OTHER and paidWithCard on it is false; afterwards the pair finds no branded entry, the type lookup returns CREDIT_NOT_DEFINED, and paidWithCard is true. Today ("creditcard", "american express") also gives OTHER; afterwards the brand is reduced to "americanexpress" and the result is CREDIT_AMEX_2. A plain "creditcard" moves from CREDIT_AMEX_1 to CREDIT_NOT_DEFINED.

A null brand stays null through the clean-up, so ("creditcard", null) still matches CREDIT_NOT_DEFINED directly and ("money", null) still gives CASH. An empty brand, or one made only of punctuation, becomes an empty string, matches no stored brand and takes the fallback, so it needs no branch of its own. A null or unknown type fails both scans and still ends at OTHER. The fallback is not limited to cards: ("money", "visa") gives OTHER today and will give CASH. I think that is right, because a stray brand says nothing against the type, and a special case for cards would leave an empty brand turning cash into OTHER.

The signatures stay compatible, and I will declare the return type of the two-argument overload explicitly because it becomes a block body. Callers will notice different results for type-only card lookups and for known types with unmatched brands. Any code that treats OTHER as a sign of an unlisted card brand would need checking, though the entry's label suggests that was probably never the intention. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin the three example inputs above, their debit counterparts, and paidWithCard on an unlisted brand for both card types. They should also cover a null, an empty and a punctuation-only brand, "money" with a stray brand, and an unknown type with and without a brand. A useful general check is to loop over every entry and assert that looking up its own type and brand returns that same entry, which guards against someone storing a brand with punctuation in it.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction's payment type string, plus an optional card brand, to the icon and label
- * resources shown for it. Raw values are resolved through the companion getType overloads, which
- * scan the entries in declaration order and fall back to OTHER when nothing matches. paidWithCard
- * then classifies a resolved entry by its stored type string.
+ * resources shown for it. Raw values are resolved through the companion getType overloads. A known
+ * type whose brand is missing or not listed resolves to the entry of that type without a brand,
+ * and an unknown type falls back to OTHER. paidWithCard then classifies a resolved entry by its
+ * stored type string.
  */
 package com.prinotro.transaction.helpers
 
@@ -20,6 +21,10 @@
      * Some brands come in two spellings (amex/americanexpress, mastercard/master), and each
      * spelling is its own entry with the same drawable, so either raw value resolves to the same
      * icon.
+     *
+     * Brands must be stored as letters and digits only, because the lookup strips every other
+     * character from the raw brand before comparing. Variants that differ only in spaces, hyphens
+     * or similar therefore need no entry of their own.
      */
     CREDIT_AMEX_1("creditcard", "amex", R.drawable.ic_payment_amex, R.string.payment_credit),
     CREDIT_AMEX_2("creditcard", "americanexpress", R.drawable.ic_payment_amex, R.string.payment_credit),
@@ -30,7 +35,9 @@
     CREDIT_MASTER_2("creditcard", "master", R.drawable.ic_payment_master, R.string.payment_credit),
     CREDIT_VISA("creditcard", "visa", R.drawable.ic_payment_visa, R.string.payment_credit),
     /**
-     * A card payment whose brand is null resolves to this entry in the two-argument lookup.
+     * A credit card payment resolves to this entry when its brand is null, empty or not listed
+     * above, and also when it is looked up by type alone. DEBIT_NOT_DEFINED does the same for
+     * debit cards.
      */
     CREDIT_NOT_DEFINED("creditcard", null, R.drawable.ic_payment_other, R.string.payment_credit),
 
@@ -49,17 +56,23 @@
         /**
          * Both fields are compared ignoring case, and Kotlin's nullable equals treats two nulls as
          * equal, so ("money", null) gives CASH and ("creditcard", null) gives CREDIT_NOT_DEFINED.
-         * A card type with an unlisted brand, e.g. ("creditcard", "hipercard"), matches nothing
-         * and gives OTHER.
+         * When no entry has both the type and the brand, the type alone decides, so an unlisted
+         * brand, e.g. ("creditcard", "hipercard"), gives CREDIT_NOT_DEFINED and a stray brand on
+         * "money" still gives CASH. Only an unknown type ends up as OTHER.
          */
-        fun getType(type: String?, cardBrand: String?) =
-                values().find { it.type.equals(type, true) && it.cardBrand.equals(cardBrand, true) } ?: OTHER
+        fun getType(type: String?, cardBrand: String?): TransactionPaymentType {
+            val brand = normalizeBrand(cardBrand)
+            return values().find { it.type.equals(type, true) && it.cardBrand.equals(brand, true) }
+                    ?: getType(type)
+        }
 
         /**
-         * Ignores the brand and returns the first match in declaration order, so "creditcard"
-         * yields CREDIT_AMEX_1 and therefore the Amex icon.
+         * Returns the entry of this type that has no brand, so "creditcard" yields
+         * CREDIT_NOT_DEFINED and never the icon of a particular brand. An unknown type gives
+         * OTHER.
          */
-        fun getType(type: String?) = values().find { it.type.equals(type, true) } ?: OTHER
+        fun getType(type: String?) =
+                values().find { it.type.equals(type, true) && it.cardBrand == null } ?: OTHER
 
         /**
          * The comparison is case-sensitive against the stored type, and every entry stores its
@@ -67,6 +80,13 @@
          */
         fun paidWithCard(paymentType: TransactionPaymentType) =
                 paymentType.type == "creditcard" || paymentType.type == "debitcard"
+
+        /**
+         * Keeps only the letters and digits of a raw brand, the form in which entries store it.
+         * Null stays null, and a brand without any letter or digit becomes an empty string, which
+         * equals no stored brand.
+         */
+        private fun normalizeBrand(cardBrand: String?) = cardBrand?.filter { it.isLetterOrDigit() }
     }
 
     fun getType() = type
